The NaN fallback helpers, `withFallbackOnNan` with and without a mapper, only take a plain number as the fallback. If the sensible substitute is itself a value that changes at runtime, such as a configured nominal voltage, the caller can only pass what it holds at that moment, and the binding keeps showing that stale number for as long as the reading is NaN.

Let callers of both forms supply an observable double as the fallback, and have the result follow it while the reading is NaN. Calls that pass a constant must behave exactly as they do today.

Both forms of `withFallbackOnNan` build a `DoubleBinding` whose function returns the reading, or the mapped reading, when it is not NaN and `fallback` otherwise. The only dependency registered is `value`, and `fallback` is a primitive `double`. That is fine for a literal, and the callers I know of do pass literals: 1.0 for a winding current, and 24.0 together with `Math::floor` for a bus voltage.

The gap appears when the substitute is live. A caller holding a nominal voltage in a property has to write `nominal.get()` in the argument, which copies the number once. Even if the lambda could somehow see the newer value, nothing would tell the binding to recompute, because it listens to `value` alone. So two things are needed together: the fallback has to be read inside the function, and it has to be a dependency of the binding.

Take a reading that is NaN and a nominal property at 24.0 that later moves to 48.0. Under the present lines the binding is created with 24.0 and still gives 24.0 after the move, until the reading becomes a real number. With the fallback passed as an observable it gives 24.0 first, is invalidated by the move, and gives 48.0 on the next read. If the reading then becomes 23.7, both give 23.7, or 23.0 when the mapper is `Math::floor`.

I add overloads under the same name and do not alter the constant forms. Turning the `double` parameter into an observable would force every literal to be wrapped, and would break callers for no gain. The overloads cannot be confused, since a numeric literal does not convert to `ObservableDoubleValue` and an observable does not convert to `double`; a call with 24.0 and `Math::floor` still resolves to the form it uses today. I choose `ObservableDoubleValue` over `ReadOnlyDoubleProperty` for the fallback because a `DoubleBinding` is one too, so a computed substitute works as well as a property.

That choice also settles the awkward case of a fallback that is NaN itself. A constant is normally a sane number, but a live value may not be ready yet. I pass such a NaN through and do not invent another default in the helper. A caller who wants a last resort can nest the calls, giving the outer one `withFallbackOnNan(nominal, 24.0)` as its fallback: with both sources NaN the result is 24.0. The lambda holds the inner binding strongly, so it is not collected while the outer one lives.

For the mapper form I keep the rule that already holds there: the mapper sees only non-NaN readings, and the fallback is returned as it stands. With `Math::floor`, a NaN reading and a live fallback of 25.5 therefore give 25.5, not 25.0, just as a constant 25.5 does now. With a live value this is easier to get wrong, so it belongs in the comment on that overload.

One side effect deserves a sentence in the documentation. Since the fallback is a dependency at all times, its changes can invalidate the binding even while the reading is a real number. The recomputed value is the same, so change listeners stay quiet, but an invalidation listener may run once more than strictly needed. Adding and dropping the dependency as the reading enters and leaves NaN would avoid that, at the price of state that this small helper does not deserve. A lazy fallback that has not been read is no problem either: when the reading turns NaN the function reads it, and from then on it notifies.

Tests should pin down that a change of the fallback shows through while the reading is NaN, that it leaves the result alone while the reading is a number, that the result returns to the reading once it recovers, that infinities pass through untouched, and that the mapper never receives the fallback. The nested case with both sources NaN is worth one test. The opening comment of the class counts two binding helpers, so its wording has to change along with this.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that attach one shared listener to several observables, run a task at once and
- * again on each notification, and return a Runnable that detaches the listener; two more build
- * bindings that replace NaN with a fallback.
+ * again on each notification, and return a Runnable that detaches the listener; the others build
+ * bindings that replace NaN with a fallback, either a constant or an observable one that is
+ * followed while it is in use.
  */
 package us.galbevio.gui.controls;
 
@@ -13,6 +14,7 @@
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableDoubleValue;
 import javafx.beans.value.ObservableValue;
 
 public class Observables {
@@ -62,10 +64,38 @@
         return Bindings.createDoubleBinding(() -> !Double.isNaN(value.get()) ? value.get() : fallback, value);
     }
 
+    /**
+     * Variant with a live fallback: while value is NaN the binding follows the fallback.
+     *
+     * The fallback is a dependency at all times, so its changes may also invalidate the binding
+     * while value is a number; the result is then the same as before. A fallback that is NaN
+     * itself is passed on as NaN. To rule that out, nest the calls:
+     * withFallbackOnNan(value, withFallbackOnNan(fallback, 0)).
+     */
+    public static DoubleBinding withFallbackOnNan(ReadOnlyDoubleProperty value, ObservableDoubleValue fallback) {
+        return Bindings.createDoubleBinding(() -> {
+            double current = value.get();
+            return !Double.isNaN(current) ? current : fallback.get();
+        }, value, fallback);
+    }
+
     public static DoubleBinding withFallbackOnNan(ReadOnlyDoubleProperty value, double fallback, DoubleUnaryOperator mapper) {
         // mapper sees only non-NaN inputs, and its result is not checked, so it may still yield
         // NaN.
         return Bindings.createDoubleBinding(() -> !Double.isNaN(value.get()) ? mapper.applyAsDouble(value.get()) : fallback, value);
     }
 
+    /**
+     * Variant with a mapper and a live fallback, which is followed while value is NaN.
+     *
+     * The fallback never reaches the mapper and is returned as it stands, so it has to be given in
+     * mapped terms; for example a fallback of 25.5 stays 25.5 under Math::floor.
+     */
+    public static DoubleBinding withFallbackOnNan(ReadOnlyDoubleProperty value, ObservableDoubleValue fallback, DoubleUnaryOperator mapper) {
+        return Bindings.createDoubleBinding(() -> {
+            double current = value.get();
+            return !Double.isNaN(current) ? mapper.applyAsDouble(current) : fallback.get();
+        }, value, fallback);
+    }
+
 }
